The shirt's sleeves are always built for the standard 4-wide arm. Players whose skin uses the slim arm model have arms one unit narrower. On them the sleeve's outer side hangs past the arm, and the whole sleeve sits off-centre. On a fitted coat worn in first person this is easy to spot.

Players with slim arms should get sleeves that fit their arm width. Everyone else, including the Speedwagon mob and players with the standard skin, should look exactly as they do now. The existing texture must keep working for both widths.

Today `getArmorModel` builds a fresh `BipedModel` on every call. It takes the body from one `ModelSpeedwagonShirt` and each arm from two more instances. The sleeves are defined once, in the model's constructor, with fixed extents. The left sleeve's front and back panels span x -1 to 3, its cap is 4 by 4, and its sides sit at x -1.5 and 2.5. The right sleeve mirrors this about x = 0, so its front spans -3 to 1 and its outer side starts at -3.5. Every wearer gets these 4-wide shells, whatever their skin.

A player whose skin uses slim arms has arms probably spanning x -1 to 2 on the left and -2 to 1 on the right, about the same pivots. Against that arm, the current left sleeve's outer side, from 2.5 to 3.5, floats half a unit clear of the arm's edge at 2. The front panel also overhangs by a full unit. In first person the arm fills much of the screen, so the gap shows clearly.

What I want is for the sleeve width to follow the wearer's arm width. The arm shell is a ring of five boxes around the arm. On the left the inner side stays put, and only the extent toward the outer edge depends on the arm width. So the cleanest change gives the model constructor a flag for slim arms. It derives a single `armWidth` from that flag, 3 for slim and 4 otherwise. Both arms then take their widths and outer-side positions from it.

With `armWidth` the left sleeve's front, back and cap are `armWidth` wide starting at x -1. The outer side sits at `armWidth - 1.5`. For 4 that gives 2.5, exactly today's value. For 3 it gives 1.5, so the side panel spans 1.5 to 2.5 and straddles the slim arm's edge at 2, just as today's panel straddles 3. The right sleeve uses the mirrored expressions. Front, back and cap start at `1 - armWidth`, giving -3 for the standard width and -2 for slim. The outer side sits at `0.5F - armWidth`, giving -3.5 and -2.5. The inner sides at -1.5 on the left and 0.5 on the right do not move, because the inner edge of the arm does not move.

I also considered building the slim sleeves as two extra `RendererModel` fields with their own hand-written boxes. That duplicates ten box lines whose numbers then have to be kept in step by hand. The single width variable keeps one definition and makes the relationship visible. The no-argument constructor stays and delegates with `false`, so anything that builds the model the old way gets the same geometry as now.

The texture needs some care. A box's faces are laid out in a region that is 2 × (width + depth) wide and depth + height tall, starting at its texture offset. Making a box narrower only shrinks that layout, and the layout as a whole still starts from the same corner. So a 3-wide panel at the same offset samples a subset of the region the 4-wide panel already uses. It never reaches into a neighbouring box's area, and the single texture path serves both variants. The slim sleeves show a slightly cropped version of the same cloth, which I find acceptable, and no new texture file is needed.

Deciding who counts as slim belongs in `getArmorModel`, where the wearer is known. The check is that the wearer is an `AbstractClientPlayerEntity` and that its skin type, read through `func_175154_l`, equals "slim". Comparing with `"slim".equals(...)` keeps a missing skin type from throwing. Any non-player wearer fails the `instanceof` and keeps the standard sleeves. That includes the Speedwagon mob, which the program equips with this item in its chest slot.

`AbstractClientPlayerEntity` is a client-only class, so where the reference goes matters. `getArmorModel` already carries `@OnlyIn(Dist.CLIENT)`, so the reference lives only in code that is stripped on the dedicated server. The import itself costs nothing there. I keep the check inline in that method instead of adding a helper on the outer element class, which is loaded on both sides.

Only the arms need the flag. The body panels do not depend on arm width, so the body keeps coming from `new ModelSpeedwagonShirt()`. The two arm lines pass the computed flag. The comment saying each call builds three model instances stays true. So does the comment about the right arm pivoting at -5 and the left at +5, since the pivots are unchanged.

For the standard skin, the left front panel is built at x -1 with width 4, and its outer side at 2.5, both identical to today. For a slim player it becomes x -1 with width 3, spanning -1 to 2, and the outer side spans 1.5 to 2.5. On the right side, a slim player gets a front panel from -2 to 1 and an outer side from -2.5 to -1.5. Today they get -3 to 1 and -3.5 to -2.5.

Several comments have to change to stay true. The header comment should say the arms are narrowed for slim-armed players. The left-arm comment currently states fixed extents, x -1 to 3 and sides at -1.5 and 2.5. It needs to express them in terms of the width and note that the texture offsets are shared. The right-arm comment's example of -1 to 3 mapping to -3 to 1 should be stated generally, with the standard case kept as the example.

The model's own `func_78088_a` keeps rendering whichever arms the instance was built with, and the mirrored pivots are untouched. Crouch, sitting and child state are still copied as before. A child player with slim arms simply gets the narrower sleeves, scaled like everything else.

A test should pin down the geometry at both widths. For `new ModelSpeedwagonShirt(false)`, the arm boxes must match today's extents exactly, which guards against regressions for every existing wearer. For `new ModelSpeedwagonShirt(true)`, the left outer side should start at 1.5, the right one at -2.5, and the front panels should be 3 wide. It should also check that the inner sides are identical in both variants. Because the model is a client rendering class, such a test probably needs the client classes on the test classpath. The existing mob test only checks equipment, so this would be a new case rather than a change to that one.

@@ -2,13 +2,15 @@
  * Registers one chest-slot armor item and, on the client, a three-part model for it. initElements
  * builds an anonymous armor material and queues a supplier that creates the ArmorItem with that
  * material, an item group and the name "speedwagonsshirtbody". When asked for a model, the item
- * assembles a fresh BipedModel whose body and both arms come from ModelSpeedwagonShirt, copies the
- * wearer's pose into it, and returns one fixed texture path.
+ * assembles a fresh BipedModel whose body and both arms come from ModelSpeedwagonShirt, with the
+ * sleeves narrowed for players whose skin uses slim arms, copies the wearer's pose into it, and
+ * returns one fixed texture path.
  */
 package net.mcreator.jojohe.item;
 
 import net.mcreator.jojohe.JoJoHamonEraElements;
 import net.mcreator.jojohe.itemgroup.PhantomAttireItemGroup;
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
@@ -91,12 +93,16 @@
 					BipedModel _default) {
 				// Each call builds a new model and three ModelSpeedwagonShirt instances, taking
 				// one part from each.
+				// Players whose skin uses slim arms get sleeves one unit narrower; every other
+				// wearer, players with the standard skin included, keeps the 4-wide sleeves.
+				boolean slimArms = living instanceof AbstractClientPlayerEntity
+						&& "slim".equals(((AbstractClientPlayerEntity) living).func_175154_l());
 				BipedModel armorModel = new BipedModel();
 				armorModel.field_78115_e = new ModelSpeedwagonShirt().SpeedwagonBody;
 				// SpeedwagonRightArm pivots at x = -5 and SpeedwagonLeftArm at x = +5, so these
 				// two assignments pair each part with its mirrored side.
-				armorModel.field_178723_h = new ModelSpeedwagonShirt().SpeedwagonRightArm;
-				armorModel.field_178724_i = new ModelSpeedwagonShirt().SpeedwagonLeftArm;
+				armorModel.field_178723_h = new ModelSpeedwagonShirt(slimArms).SpeedwagonRightArm;
+				armorModel.field_178724_i = new ModelSpeedwagonShirt(slimArms).SpeedwagonLeftArm;
 				// Crouch and child state come from the wearer and one flag from the default model,
 				// so the biped's own posing handles the swapped-in parts as it would its defaults.
 				armorModel.field_78117_n = living.func_70093_af();
@@ -118,6 +124,14 @@
 		private final RendererModel SpeedwagonRightArm;
 
 		public ModelSpeedwagonShirt() {
+			this(false);
+		}
+
+		/**
+		 * Builds the shirt with sleeves for the standard 4-wide arm, or for the 3-wide slim arm when
+		 * slimArms is true. The body is the same either way.
+		 */
+		public ModelSpeedwagonShirt(boolean slimArms) {
 			// Texture size is 64 by 64; the two integers after each box's part are its offset into
 			// that texture.
 			field_78090_t = 64;
@@ -147,25 +161,31 @@
 			SpeedwagonBody.field_78804_l.add(new ModelBox(SpeedwagonBody, 10, 10, 3.5F, 0.0F, -2.0F, 1, 18, 4, 0.0F, false));
 			SpeedwagonBody.field_78804_l.add(new ModelBox(SpeedwagonBody, 0, 0, -4.5F, 0.0F, -2.0F, 1, 18, 4, 0.0F, false));
 
+			// Sleeves follow the wearer's arm width: 4 for the standard arm, 3 for slim arms. Only
+			// the outer edge moves; the inner sides stay where they are for both widths. Narrower
+			// boxes keep the same texture offsets and take their faces from within each region, so
+			// one texture serves both widths.
+			int armWidth = slimArms ? 3 : 4;
+
 			SpeedwagonLeftArm = new RendererModel(this);
-			// The arm pivots at (5, 2, 0); its shell covers x -1 to 3 and y -2 to 8, with front
-			// and back at z -2.5 and 1.5, a 4-by-4 cap one unit thick at y -2.5, and sides at x
-			// -1.5 and 2.5.
+			// The arm pivots at (5, 2, 0); its shell covers x -1 to armWidth - 1 and y -2 to 8,
+			// with front and back at z -2.5 and 1.5, a cap one unit thick at y -2.5, and sides at
+			// x -1.5 and armWidth - 1.5 (2.5 for the standard width, 1.5 for slim arms).
 			SpeedwagonLeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			SpeedwagonLeftArm.field_78804_l.add(new ModelBox(SpeedwagonLeftArm, 44, 11, -1.0F, -2.0F, -2.5F, 4, 10, 1, 0.0F, false));
-			SpeedwagonLeftArm.field_78804_l.add(new ModelBox(SpeedwagonLeftArm, 44, 0, -1.0F, -2.0F, 1.5F, 4, 10, 1, 0.0F, false));
-			SpeedwagonLeftArm.field_78804_l.add(new ModelBox(SpeedwagonLeftArm, 34, 29, -1.0F, -2.5F, -2.0F, 4, 1, 4, 0.0F, false));
-			SpeedwagonLeftArm.field_78804_l.add(new ModelBox(SpeedwagonLeftArm, 34, 34, 2.5F, -2.0F, -2.0F, 1, 10, 4, 0.0F, false));
+			SpeedwagonLeftArm.field_78804_l.add(new ModelBox(SpeedwagonLeftArm, 44, 11, -1.0F, -2.0F, -2.5F, armWidth, 10, 1, 0.0F, false));
+			SpeedwagonLeftArm.field_78804_l.add(new ModelBox(SpeedwagonLeftArm, 44, 0, -1.0F, -2.0F, 1.5F, armWidth, 10, 1, 0.0F, false));
+			SpeedwagonLeftArm.field_78804_l.add(new ModelBox(SpeedwagonLeftArm, 34, 29, -1.0F, -2.5F, -2.0F, armWidth, 1, 4, 0.0F, false));
+			SpeedwagonLeftArm.field_78804_l.add(new ModelBox(SpeedwagonLeftArm, 34, 34, armWidth - 1.5F, -2.0F, -2.0F, 1, 10, 4, 0.0F, false));
 			SpeedwagonLeftArm.field_78804_l.add(new ModelBox(SpeedwagonLeftArm, 6, 32, -1.5F, -2.0F, -2.0F, 1, 10, 4, 0.0F, false));
 
 			SpeedwagonRightArm = new RendererModel(this);
 			// Mirror of the left arm about x = 0: every x range is negated, so the front panel at
-			// -1 to 3 becomes -3 to 1.
+			// -1 to armWidth - 1 becomes 1 - armWidth to 1 (-3 to 1 for the standard width).
 			SpeedwagonRightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			SpeedwagonRightArm.field_78804_l.add(new ModelBox(SpeedwagonRightArm, 44, 44, -3.0F, -2.0F, -2.5F, 4, 10, 1, 0.0F, false));
-			SpeedwagonRightArm.field_78804_l.add(new ModelBox(SpeedwagonRightArm, 16, 39, -3.0F, -2.0F, 1.5F, 4, 10, 1, 0.0F, false));
-			SpeedwagonRightArm.field_78804_l.add(new ModelBox(SpeedwagonRightArm, 34, 24, -3.0F, -2.5F, -2.0F, 4, 1, 4, 0.0F, false));
-			SpeedwagonRightArm.field_78804_l.add(new ModelBox(SpeedwagonRightArm, 28, 14, -3.5F, -2.0F, -2.0F, 1, 10, 4, 0.0F, false));
+			SpeedwagonRightArm.field_78804_l.add(new ModelBox(SpeedwagonRightArm, 44, 44, 1 - armWidth, -2.0F, -2.5F, armWidth, 10, 1, 0.0F, false));
+			SpeedwagonRightArm.field_78804_l.add(new ModelBox(SpeedwagonRightArm, 16, 39, 1 - armWidth, -2.0F, 1.5F, armWidth, 10, 1, 0.0F, false));
+			SpeedwagonRightArm.field_78804_l.add(new ModelBox(SpeedwagonRightArm, 34, 24, 1 - armWidth, -2.5F, -2.0F, armWidth, 1, 4, 0.0F, false));
+			SpeedwagonRightArm.field_78804_l.add(new ModelBox(SpeedwagonRightArm, 28, 14, 0.5F - armWidth, -2.0F, -2.0F, 1, 10, 4, 0.0F, false));
 			SpeedwagonRightArm.field_78804_l.add(new ModelBox(SpeedwagonRightArm, 28, 0, 0.5F, -2.0F, -2.0F, 1, 10, 4, 0.0F, false));
 		}
 
